The party room's matchmaker can only mute or unmute one seated guest per call. Muting the whole mic row therefore means a caller loop that fires several channel messages back to back. Those messages take their id from the current millisecond, so messages built within one millisecond share an id, and receivers may treat them as duplicates. Add a way to mute or unmute a list of seated users in one call. Also make sure every party message built in this process gets a distinct id, without changing the id's numeric millisecond form.

Today every party command goes through createPartyMsg. It stamps the app version, the local user's id, nickname and avatar, and sets the message id to String.valueOf(System.currentTimeMillis()). The inline comment already admits the weakness: two messages built in the same millisecond share an id. With a single seat grant or a single mute that almost never matters. The weakness becomes real as soon as the matchmaker acts on several seats at once. Building and sending six mute commands in a tight loop easily fits within one or two milliseconds.

Mute and unmute exist only per user. sendMessageToOpenMuteVoice and sendMessageToOffMuteVoice each build one command whose targetId is the affected user and push it to the whole channel with messageChannelSend. A "mute everyone on the mic" action has to loop in the caller. That is exactly the burst that produces colliding ids, and the two methods differ only in the message type they pass.

I want to solve the id problem at its source rather than in the batch path only. Seat grants and error-down notices can also go out in quick succession, for example when seats are reassigned. I keep the id a plain millisecond number, because receivers and any deduplication on the other side probably parse or compare it as such. Changing it to a UUID or appending a sequence suffix would alter the format that messages already carry. Instead a static AtomicLong holds the last id issued. nextMessageId takes the current time and uses it if it is greater than the last id; otherwise it uses last + 1. A compareAndSet loop keeps this correct if two threads build messages at once. The counter is static so that two manager instances in one process still never hand out the same id.

The mute side gets one private sendMuteMessage(channelName, userId, mute). It picks VIDEO_MSG_ON_MUTE or VIDEO_MSG_OFF_MUTE and sends exactly as before. Both existing public methods delegate to it. Their names, parameters and the channel send stay as they are, so the party context and anything else calling the manager keeps working unchanged. On top of that I add sendBatchMessageToOpenMuteVoice and sendBatchMessageToOffMuteVoice, each taking a channel name and a List of user ids. I give them distinct names instead of overloading the existing methods. An overload taking a List beside one taking a String would make any existing call that passes a literal null as the user id ambiguous.

The batch path sends one channel message per user, not a single message listing every user. A receiver handling VIDEO_MSG_ON_MUTE reads a single targetId. Packing several ids into one command would be a protocol change the other clients do not understand. Per-user messages with guaranteed distinct ids keep the wire format identical to what a caller loop would produce today.

Edge cases: a null list sends nothing. Null or empty entries in the list are skipped, because a mute command with no target would reach every client in the channel and match nobody. Duplicate ids in the list are sent as given. Muting someone twice is harmless and matches what looping over the single method would do. The order of messages follows the list order.

For ids, suppose three messages are built while the clock reads 1700000000000, then a fourth one millisecond later. Today they carry "1700000000000" three times and then "1700000000001". With the counter they carry "1700000000000", "1700000000001", "1700000000002", and the fourth, built at 1700000000001, becomes "1700000000003" because that is not greater than the last issued id. The drift is bounded by the size of the burst and disappears once the clock moves past the counter. When messages are spaced out, the id equals the send time exactly as before. After a process restart the counter starts at zero and simply follows the clock again.

The comment inside createPartyMsg becomes false and has to say that ids are send-time milliseconds, bumped forward when needed so they stay unique within the process. The header comment's description of mute and unmute going to the whole channel with the user in targetId stays accurate. Two imports are needed: java.util.List and java.util.concurrent.atomic.AtomicLong.

A test should build several messages without advancing the clock and assert that the ids are strictly increasing numeric strings. A second test should call the batch mute with a list of three ids, one of them null or empty, and check that exactly two channel messages go out. Each should have the VIDEO_MSG_ON_MUTE type, the right targetId and its own id. A third should check that the single-user methods still produce the same type and targetId as before.

@@ -15,10 +15,29 @@
 import com.melrivel.match.livekit.mode.video.cmd.VideoMessageType;
 import com.melrivel.match.livekit.mode.video.context.manager.LiveVideoMessageManager;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 交友房消息：在视频房消息的基础上，上麦通知带麦位，另有静音和麦位异常下麦
  */
 public class LivePartyMessageManager extends LiveVideoMessageManager<LivePartyContext> {
+
+    /**
+     * 上一条消息的 id，保证同一毫秒内连续发出的多条消息 id 仍不重复
+     */
+    private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong();
+
+    private static long nextMessageId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_MESSAGE_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_MESSAGE_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     private CallMsgCmdBean createPartyMsg(int type, String targetId) {
         CallMsgCmdBean object = new CallMsgCmdBean();
@@ -28,9 +47,9 @@
         object.setUserId(UserStorage.getInstance().getRongYunUserId());
         object.setUserName(UserStorage.getInstance().getNickName());
         object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        // The message id is the send time in milliseconds, so two messages built in the same
-        // millisecond share an id.
-        object.setMessageId(String.valueOf(System.currentTimeMillis()));
+        // The message id is the send time in milliseconds, bumped forward when needed so that
+        // messages built in the same millisecond still get distinct ids within this process.
+        object.setMessageId(String.valueOf(nextMessageId()));
         return object;
     }
 
@@ -62,15 +81,45 @@
      * 红娘把麦上的人静音
      */
     public void sendMessageToOpenMuteVoice(String channelName, String userId) {
-        CallMsgCmdBean object = createPartyMsg(VideoMessageType.VIDEO_MSG_ON_MUTE, userId);
-        CallWorkService.getInstance().messageChannelSend(channelName, new Gson().toJson(object), 0);
+        sendMuteMessage(channelName, userId, true);
     }
 
     /**
      * 红娘取消麦上的人静音
      */
     public void sendMessageToOffMuteVoice(String channelName, String userId) {
-        CallMsgCmdBean object = createPartyMsg(VideoMessageType.VIDEO_MSG_OFF_MUTE, userId);
+        sendMuteMessage(channelName, userId, false);
+    }
+
+    /**
+     * 红娘把麦上的多个人一起静音，每人一条频道消息
+     */
+    public void sendBatchMessageToOpenMuteVoice(String channelName, List<String> userIds) {
+        sendMuteMessages(channelName, userIds, true);
+    }
+
+    /**
+     * 红娘一起取消麦上多个人的静音，每人一条频道消息
+     */
+    public void sendBatchMessageToOffMuteVoice(String channelName, List<String> userIds) {
+        sendMuteMessages(channelName, userIds, false);
+    }
+
+    private void sendMuteMessages(String channelName, List<String> userIds, boolean mute) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            // 没有目标的静音消息会发给整个频道却对不上任何人，直接跳过
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            sendMuteMessage(channelName, userId, mute);
+        }
+    }
+
+    private void sendMuteMessage(String channelName, String userId, boolean mute) {
+        CallMsgCmdBean object = createPartyMsg(mute ? VideoMessageType.VIDEO_MSG_ON_MUTE : VideoMessageType.VIDEO_MSG_OFF_MUTE, userId);
         CallWorkService.getInstance().messageChannelSend(channelName, new Gson().toJson(object), 0);
     }
 }
